The firmware details carry a current and a minimum version and file for both zonda and enzo. Nothing in the class says what to do with them. The only known caller sends the current images and never looks at the minimum ones. Each caller that wants to respect the minimum has to parse the version strings and decide the flashing order on its own.

The class should answer one question per component: given the version a lock reports, which image files must it receive, and in what order? The answer should cover these cases:
- The lock is already up to date.
- The lock is older than the minimum and needs the minimum image first.
- A version is missing or cannot be read.

What callers get from the existing getters and constructors must not change.

The class is a plain holder of eight strings. For each of zonda and enzo it keeps a current firmware version with its file name, and a minimum version with its own file name. The full constructor takes the two current versions as Integers and runs them through String.valueOf, so a null Integer becomes the text "null". The minimum versions arrive as strings already. All fields are then only readable and writable through getters and setters.

The minimum fields have no meaning inside the class. What I know of the sargent door commands is that they take pairs of file name and current version for enzo and zonda and send those, and nothing reads the minimum pair. The data to stage an upgrade through a minimum image is present, but the rule for using it lives nowhere. Any caller that wants it has to repeat the same version comparison and ordering logic.

That rule belongs next to the data it reads, so I give the class the behaviour. I add one public method per component: getZondaUpgradeFiles(String installedVersion) and getEnzoUpgradeFiles(String installedVersion). Each returns the list of file names to flash, in order, for a lock that reports the given version. Both delegate to one private static helper that receives the relevant four fields, so zonda and enzo share one implementation. I considered a single method that takes a component name, but that invents a new string key that callers must spell correctly. Two named methods match the existing getter naming and cannot be misused.

Comparison needs a real version order. Comparing the strings directly would put "10" before "9". The constructor produces plain decimal numbers like "42", and the minimum versions are free text, so they may well be dotted. I therefore parse each version into an int array by splitting on dots and calling Integer.parseInt on each segment. The comparison walks both arrays and pads the shorter one with zeros, so "2" and "2.0" compare equal and "2.1" is greater than "2".

The helper's rules are as follows. If both the installed version and the current version are readable and installed is at or above current, the list is empty because nothing needs flashing. Otherwise the minimum file goes first, but only when four things hold:
- the installed version and the minimum version are both readable,
- a minimum file name exists,
- the installed version is strictly below the minimum,
- the minimum is actually lower than the target (or the target cannot be read).

Then the current file name is added if it is not null.

For zonda with current "42", file "z42.bin", minimum "30" and minimum file "z30.bin", the results are:
- An installed "25" gives the list of "z30.bin" then "z42.bin".
- An installed "35" gives only "z42.bin".
- An installed "42" or "50" gives an empty list.

Today none of these answers exist, and the caller shown would simply send "z42.bin" in every case, including to a lock at "25".

Unknown versions need a deliberate answer. The parser returns null for a null string, for blank text, and for any segment that is not a number. That covers the "null" text the constructor writes for a null Integer, because Integer.parseInt rejects it. A trailing dot is tolerated, since String.split drops the trailing empty piece. An empty middle segment such as "1..2" is rejected.

When the installed version is unknown, I only send the current file and never the minimum one. Prepending the minimum image blindly could downgrade a lock that is actually newer than the minimum. The current image is what callers send today anyway. When the current version is unknown, I cannot prove the lock is up to date, so the file is still offered. This is the same outcome as today's behaviour.

I keep the constructor's String.valueOf conversion exactly as it is. Changing it to store null would alter what getZondaFwVersion and getEnzoFwVersion return to existing callers, and that is not part of this request. The inline comment about the "null" text stays true. I extend it to say that the new file lists treat that text as an unknown version. I also add a sentence to the class comment describing the new responsibility, because the header currently describes the class as pure storage.

The two public methods return a fresh ArrayList each time. Callers can iterate over it or modify it without affecting the holder, and the serialised form is untouched because no field is added. The helpers are static and private, so nothing about the class's shape changes for Java serialisation. The serialVersionUID stays valid. The existing DoorHost stub and the DTO keep compiling as before, since no getter, setter or constructor signature changes. The only new imports are java.util.ArrayList and java.util.List.

There are a few more edge cases worth noting:
- A minimum that is equal to or above the target is ignored. Staging through it would either be pointless or move the lock past the image it is meant to end on.
- A missing minimum file name suppresses the staging step instead of adding a null entry.
- A null current file name means the list can contain only the minimum file, or nothing. The list never contains null.
- Negative numbers would parse, but the constructor cannot produce them from sane firmware numbers, so I do not treat them specially.

A unit test should fix several things. It should check the three zonda orderings above for installed "25", "35" and "42". It should check that enzo behaves the same through its own fields. It should confirm that "10" counts as newer than "9" and that "2" equals "2.0". It should check that an installed version of null, blank, or the literal "null" yields only the current file. It should check that a constructor built with a null Integer current version still offers the current file. It should check that a minimum at or above the target never appears in the list. Finally, it should confirm that getZondaFwVersion still returns "null" for that null Integer, so the old behaviour is pinned.

@@ -2,11 +2,15 @@
  * Holds the current and minimum firmware versions, and their file names, for two components named
  * zonda and enzo, all stored as strings. The full constructor takes the current versions as
  * Integers and converts them, while the minimum versions arrive as strings. The class is
- * Serializable and its setters let every field be changed after construction.
+ * Serializable and its setters let every field be changed after construction. For a lock that
+ * reports its installed version, it also works out which image files each component must be sent,
+ * in order, staging through the minimum image when the lock is older than the minimum.
  */
 package com.assaabloy.shared.dsr.model.internal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DpacFirmwareDetails implements Serializable {
 	
@@ -35,6 +39,7 @@
 	public DpacFirmwareDetails(Integer zondaFwVersion, Integer enzoFwVersion, String zondaFileName, String enzoFileName,
 			String zondaMinVersion, String zondaMinFileName, String enzoMinVersion, String enzoMinFileName) {
 		// String.valueOf on a null Integer yields the text "null", not a null field.
+		// The upgrade file lists treat that text as an unknown version.
 		this.zondaFwVersion = String.valueOf(zondaFwVersion);
 		this.enzoFwVersion = String.valueOf(enzoFwVersion);
 		this.zondaFileName = zondaFileName;
@@ -93,6 +98,14 @@
 		this.zondaMinFileName = zondaMinFileName;
 	}
 
+	/**
+	 * Returns the zonda image files to flash, in order, for a lock reporting installedVersion.
+	 * The list is empty when the lock is already at or above the current version.
+	 */
+	public List<String> getZondaUpgradeFiles(String installedVersion) {
+		return upgradeFiles(installedVersion, zondaFwVersion, zondaFileName, zondaMinVersion, zondaMinFileName);
+	}
+
 	public String getEnzoMinVersion() {
 		return enzoMinVersion;
 	}
@@ -108,5 +121,75 @@
 	public void setEnzoMinFileName(String enzoMinFileName) {
 		this.enzoMinFileName = enzoMinFileName;
 	}
+
+	/**
+	 * Returns the enzo image files to flash, in order, for a lock reporting installedVersion.
+	 * The list is empty when the lock is already at or above the current version.
+	 */
+	public List<String> getEnzoUpgradeFiles(String installedVersion) {
+		return upgradeFiles(installedVersion, enzoFwVersion, enzoFileName, enzoMinVersion, enzoMinFileName);
+	}
+
+	/**
+	 * The minimum file goes first only when the installed version is known to be below a minimum
+	 * that is itself below the target. An unknown installed version gets the current file alone.
+	 */
+	private static List<String> upgradeFiles(String installedVersion, String fwVersion, String fileName,
+			String minVersion, String minFileName) {
+		List<String> files = new ArrayList<String>();
+		int[] installed = parseVersion(installedVersion);
+		int[] target = parseVersion(fwVersion);
+		if (installed != null && target != null && compareVersions(installed, target) >= 0) {
+			return files;
+		}
+		int[] minimum = parseVersion(minVersion);
+		if (installed != null && minimum != null && minFileName != null
+				&& compareVersions(installed, minimum) < 0
+				&& (target == null || compareVersions(minimum, target) < 0)) {
+			files.add(minFileName);
+		}
+		if (fileName != null) {
+			files.add(fileName);
+		}
+		return files;
+	}
+
+	/**
+	 * Splits a dotted decimal version into its numbers, or returns null when it cannot be read.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions segment by segment, padding the shorter one with zeros.
+	 */
+	private static int compareVersions(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 	
 }
